In the runtime profile editor, choosing another type or provider discards everything held in the settings fields. Looking at a second provider and coming back leaves only catalog defaults, and a stored password is forgotten too. Picking the entry that is already selected does the same. While the dialog is open, each type and provider combination should keep what its fields held, including emptied fields and passwords, and returning to a type should bring back its last provider. Since switching will no longer reset anything, users also need an explicit way to put the displayed settings back to defaults. Only the selected combination may be saved.

The two combo listeners are where the values are lost. Both start by assigning Map.of() to initialSettings and then call rebuildSettings with that empty map. The type listener also calls updateProviders(null) in between, so the first provider of the type is always chosen. Nothing reads the widgets before this happens, so whatever they hold disappears when the settings area is built again.

Take an edited profile whose type offers providers P and Q, with a text field under P loaded as "abc" and a catalog default of "x". Today choosing Q empties initialSettings, and choosing P again rebuilds from the same empty map. The field finds no value there and falls back to the default, so it reads "x". If the user doesn't notice, saving stores "x". Under the new listeners, leaving P records "abc" against the pair of that type and P, and the return to P shows "abc".

It takes very little to trigger this. An SWT Combo sends a Selection event when the user picks the entry that is already current, and moving through a read-only combo with the arrow keys sends one per step. The present listeners don't compare the choice with what is displayed, so opening the provider list and clicking the same provider again wipes the form.

The smallest remedy would be to stop clearing initialSettings, but that is wrong in two ways. It would restore only what was loaded from the profile, not what the user typed since. It would also feed one provider's settings to another provider's fields wherever the keys coincide, which the present code deliberately avoids. The values belong to a type and provider together, so I key them by that pair, in a small record because the map needs value equality.

The next question is when to record. Once a Selection event arrives, the combos already point at the new choice while the widgets still belong to the old one. So I need to know which pair is displayed, independently of the combos. rebuildSettings sets shownSelection as it starts filling the area, and rememberShownSettings reads the fields for that pair. It has to run before the rebuild, because the rebuild clears both lookup maps.

With shownSelection available, ignoring a repeated choice is a plain comparison. The provider listener compares the whole pair. The type listener compares only the type, because the provider combo still holds the displayed provider at that point. A repeated choice returns early, so no widget is touched.

For types, keeping the fields isn't enough if the provider jumps back to the first one. Suppose the user is on type A with its second provider, looks at type B and comes back. Today updateProviders(null) puts them on A's first provider. I keep the last provider per type and pass it as the preferred id. For a type not yet visited the lookup gives null, which is exactly what is passed today, so a first visit behaves as before.

Emptied fields need care. The existing rule for initial values treats a blank as absent and uses the catalog default, which is right for a profile being loaded. It would be wrong for a draft: if the user clears an optional field that defaults to "x" and switches away and back, "x" would reappear. So a draft goes straight to the control, and initialValue is used only for fields that have no draft. The comment on initialValue should say so.

Passwords are the delicate part, because a single string can't describe them. An untouched field holds a stored value that must never enter the text widget, while an edited one holds typed text, possibly empty. I therefore keep both in the draft: the stored value, and the typed text, which is null as long as the user hasn't changed anything. On return, a null typed text leads to the placeholder as today. Otherwise the state is marked edited and the typed text goes back into the masked box.

That edited flag has to be set explicitly. Relying on setText to trigger the Verify listener would miss the emptied case, since putting an empty string into an empty box changes nothing and the field would fall back to the stored value. With stored "s1" and typed text "", the draft is ("s1", ""), and the rebuilt field is empty, edited and without a placeholder. With typed "s2" it shows "s2" masked, and updateShowHideButton brings back the toggle in its Show position, even if the text was revealed before. I think masking again is the right choice after a switch.

There is one loss to make up for. Today, switching away and back is also the way to get catalog defaults, however accidental. Once drafts exist, that route is gone, so the dialog needs a visible control for it. I put a Restore defaults button beside the "Provider settings" heading. It removes the displayed pair's draft and rebuilds from an empty map. Removing the draft matters, because a pair that has been left once already has one and the rebuild would find it again. For an edited profile this also lets go of the loaded values, password included, just as switching does now.

The button affects only the displayed pair. Drafts of other pairs and the remembered providers stay. It is disabled when the pair has no fields, since there is nothing to reset. The heading used to span both columns of the container, so I give it a row of its own with zero margins that takes over the span and the indent of 10, and place the button at its right end.

Saving shouldn't need any change: on OK the control values are read back, and the controls only ever belong to the selected pair. Drafts live in the dialog instance and go away with it. The callers create a new editor each time they open one, for creating as well as for editing, so nothing carries over from one profile to the next. They go on using the dialog and its result as they do now. initialSettings no longer needs reassigning and can become final, and the comments that describe values being thrown away must change with it.

A test would need an SWT display and access to the widgets. It should pin down the round trip P, Q, P with "abc", the same trip with an emptied optional field, and a multi-select with nothing ticked. For passwords it should cover untouched, typed and emptied, checking that the stored value never appears in the widget. It should also choose the current type and provider again and see nothing change, return to a type on its second provider, and restore defaults on a pair that already has a draft. Finally, saving under Q after filling in P should yield a profile with Q's settings only.

@@ -1,10 +1,13 @@
 /*
  * Dialog for creating or editing one runtime security profile. It holds a name, a type taken from
  * the allowed types, a provider, and a settings area rebuilt from the catalog's field definitions
- * for the selected type and provider. Choosing a type reloads the providers; choosing a type or a
- * provider throws away the loaded settings, so the rebuilt fields show the catalog defaults.
- * Stored password values are never put into the text widgets. PasswordFieldState keeps them until
- * the user types. On OK the control values are read back and validated, then passed through
+ * for the selected type and provider. Choosing a type reloads the providers. Leaving a type and
+ * provider pair keeps its field values as drafts, so coming back to it while the dialog is open
+ * shows them again. A newly chosen pair starts from the catalog defaults, and Restore defaults puts
+ * the shown pair back to them. Drafts of pairs that are not selected are never saved.
+ * Stored password values are never put into the text widgets. PasswordFieldState and the drafts
+ * carry them, and they apply until the user types.
+ * On OK the control values are read back and validated, then passed through
  * protectProfile and configurationError, and only then exposed through getProfile.
  */
 package org.talend.designer.core.apifirst.security;
@@ -95,10 +98,29 @@
     private final Map<String, PasswordFieldState> passwordFields = new LinkedHashMap<>();
 
     /**
-     * Starts as the edited profile's settings and is replaced by an empty map on any type or
-     * provider change, so later rebuilds fall back to catalog defaults.
-     */
-    private Map<String, String> initialSettings;
+     * The edited profile's settings, used only for the first build of the settings area. Later
+     * rebuilds take their values from drafts or from the catalog defaults.
+     */
+    private final Map<String, String> initialSettings;
+
+    /**
+     * Field values of every pair the user has left, by setting key. The shown pair may have an
+     * outdated entry here; it is refreshed when the user leaves the pair again.
+     */
+    private final Map<ProviderSelection, Map<String, SettingDraft>> drafts = new LinkedHashMap<>();
+
+    /**
+     * Type to the provider that was shown when the user last left that type.
+     */
+    private final Map<String, String> lastProviders = new LinkedHashMap<>();
+
+    /**
+     * The pair the current setting widgets were built for. During a combo's selection event the
+     * combos already hold the new choice while this still names the old one.
+     */
+    private ProviderSelection shownSelection;
+
+    private Button restoreDefaultsButton;
 
     /**
      * Stays null unless okPressed passes every check, so a cancelled dialog yields null from
@@ -160,13 +182,23 @@
         // fetch the provider list.
         updateProviders(editing ? originalProfile.getProvider() : null);
 
-        final Label settingsTitle = new Label(container, SWT.NONE);
+        final Composite settingsHeader = new Composite(container, SWT.NONE);
+        final GridLayout headerLayout = new GridLayout(2, false);
+        headerLayout.marginWidth = 0;
+        headerLayout.marginHeight = 0;
+        settingsHeader.setLayout(headerLayout);
+        final GridData headerData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        headerData.horizontalSpan = 2;
+        headerData.verticalIndent = 10;
+        settingsHeader.setLayoutData(headerData);
+        final Label settingsTitle = new Label(settingsHeader, SWT.NONE);
         settingsTitle.setText("Provider settings"); //$NON-NLS-1$
         settingsTitle.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
-        final GridData titleData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        titleData.horizontalSpan = 2;
-        titleData.verticalIndent = 10;
-        settingsTitle.setLayoutData(titleData);
+        settingsTitle.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // Must exist before the first rebuildSettings call, which enables or disables it.
+        restoreDefaultsButton = new Button(settingsHeader, SWT.PUSH);
+        restoreDefaultsButton.setText("Restore defaults"); //$NON-NLS-1$
+        restoreDefaultsButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
         settingsScroller = new ScrolledComposite(container, SWT.NONE);
         final GridData settingsData = new GridData(SWT.FILL, SWT.FILL, true, true);
         settingsData.horizontalSpan = 2;
@@ -188,18 +220,33 @@
         requiredHintData.verticalIndent = 6;
         requiredHint.setLayoutData(requiredHintData);
 
-        // Order matters: clear the loaded settings, reload providers with no preference so the
-        // first one is chosen, then rebuild so the fields follow the new pair.
+        // Order matters: remember the old pair while its widgets still exist, reload providers
+        // preferring the one last shown for this type, then rebuild so the fields follow the new
+        // pair. A type without a remembered provider gets its first one. Choosing the shown type
+        // again changes nothing.
         typeCombo.addListener(SWT.Selection, event -> {
-            initialSettings = Map.of();
-            updateProviders(null);
-            rebuildSettings(initialSettings);
+            final String type = selectedType();
+            if (shownSelection != null && type.equals(shownSelection.type())) {
+                return;
+            }
+            rememberShownSettings();
+            updateProviders(lastProviders.get(type));
+            rebuildSettings(Map.of());
         });
-        // Keeps the type but discards the loaded values, so the new provider's fields start from
-        // catalog defaults.
+        // Keeps the type. The new provider's fields start from its drafts, or from catalog defaults
+        // when it has none.
         providerCombo.addListener(SWT.Selection, event -> {
-            initialSettings = Map.of();
-            rebuildSettings(initialSettings);
+            if (currentSelection().equals(shownSelection)) {
+                return;
+            }
+            rememberShownSettings();
+            rebuildSettings(Map.of());
+        });
+        // The draft has to go first, otherwise the rebuild would pick it up again. Other pairs keep
+        // their drafts.
+        restoreDefaultsButton.addListener(SWT.Selection, event -> {
+            drafts.remove(shownSelection);
+            rebuildSettings(Map.of());
         });
         return area;
     }
@@ -229,9 +276,46 @@
         return index >= 0 && index < providerIds.size() ? providerIds.get(index) : ""; //$NON-NLS-1$
     }
 
+    private ProviderSelection currentSelection() {
+        return new ProviderSelection(selectedType(), selectedProvider());
+    }
+
+    /**
+     * Stores the field values of the shown pair as its drafts and notes its provider as the last
+     * one for its type. Must run before rebuildSettings, which disposes the widgets read here. The
+     * fields are looked up through shownSelection because the combos may already point elsewhere.
+     */
+    private void rememberShownSettings() {
+        if (shownSelection == null) {
+            return;
+        }
+        final Map<String, SettingDraft> draft = new LinkedHashMap<>();
+        for (final RuntimeSecurityProfileCatalog.FieldDefinition field : RuntimeSecurityProfileCatalog
+                .requiredFields(shownSelection.type(), shownSelection.provider())) {
+            draft.put(field.key(), draftOf(field));
+        }
+        drafts.put(shownSelection, draft);
+        lastProviders.put(shownSelection.type(), shownSelection.provider());
+    }
+
+    /**
+     * A password keeps its stored value and its typed text apart, so an untouched field can return
+     * to its placeholder and an emptied one stays empty. Every other field is kept as it would be
+     * read on OK.
+     */
+    private SettingDraft draftOf(final RuntimeSecurityProfileCatalog.FieldDefinition field) {
+        final PasswordFieldState state = passwordFields.get(field.key());
+        if (state != null) {
+            return new SettingDraft(state.originalStoredValue,
+                    state.edited ? state.control.getText() : null);
+        }
+        return new SettingDraft(controlValue(settingControls.get(field.key()), field), null);
+    }
+
     /**
      * Tears down every setting widget and both lookup maps, then creates a label and a control for
-     * each catalog field, filled by initialValue from the given values.
+     * each catalog field of the selected pair. A field with a draft shows the draft; any other
+     * field is filled by initialValue from the given values.
      */
     private void rebuildSettings(final Map<String, String> values) {
         if (settingsComposite == null || settingsComposite.isDisposed()) {
@@ -246,6 +330,9 @@
         passwordFields.clear();
         final List<RuntimeSecurityProfileCatalog.FieldDefinition> fields =
                 RuntimeSecurityProfileCatalog.requiredFields(selectedType(), selectedProvider());
+        shownSelection = currentSelection();
+        final Map<String, SettingDraft> draft = drafts.getOrDefault(shownSelection, Map.of());
+        restoreDefaultsButton.setEnabled(!fields.isEmpty());
         if (fields.isEmpty()) {
             final Label empty = new Label(settingsComposite, SWT.WRAP);
             empty.setText("No provider settings are required."); //$NON-NLS-1$
@@ -256,7 +343,9 @@
             for (final RuntimeSecurityProfileCatalog.FieldDefinition field : fields) {
                 createFieldLabel(settingsComposite,
                         field.required() ? requiredLabel(field.label()) : field.label());
-                settingControls.put(field.key(), createSettingControl(field, initialValue(values, field)));
+                final SettingDraft kept = draft.get(field.key());
+                settingControls.put(field.key(), createSettingControl(field,
+                        kept == null ? new SettingDraft(initialValue(values, field), null) : kept));
             }
         }
         // The scroller's height hint is set to the content's full height, so the scroller grows to
@@ -367,12 +456,12 @@
      * can tell it apart from a multi-select Composite.
      */
     private Control createSettingControl(final RuntimeSecurityProfileCatalog.FieldDefinition field,
-            final String value) {
+            final SettingDraft draft) {
         return switch (field.controlType()) {
-        case TEXT -> createTextControl(value);
-        case PASSWORD -> createPasswordControl(field, value);
-        case SINGLE_SELECT -> createSingleSelectControl(field, value);
-        case MULTI_SELECT -> createMultiSelectControl(field, value);
+        case TEXT -> createTextControl(draft.value);
+        case PASSWORD -> createPasswordControl(field, draft);
+        case SINGLE_SELECT -> createSingleSelectControl(field, draft.value);
+        case MULTI_SELECT -> createMultiSelectControl(field, draft.value);
         };
     }
 
@@ -386,10 +475,11 @@
     /**
      * Builds a text box and a Show toggle that starts hidden. The stored value goes only into
      * PasswordFieldState and never into the widget; a placeholder message signals that a value
-     * exists.
+     * exists. Text the user typed before leaving the pair is put back, masked, and the toggle
+     * appears with it.
      */
     private Text createPasswordControl(final RuntimeSecurityProfileCatalog.FieldDefinition field,
-            final String storedValue) {
+            final SettingDraft draft) {
         final Composite container = new Composite(settingsComposite, SWT.NONE);
         final GridLayout layout = new GridLayout(2, false);
         layout.marginWidth = 0;
@@ -405,10 +495,16 @@
         showHide.setText("Show"); //$NON-NLS-1$
         showHide.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
         setControlVisible(showHide, false);
-        final PasswordFieldState state = new PasswordFieldState(storedValue == null ? "" //$NON-NLS-1$
-                : storedValue, control, showHide, PASSWORD_ECHO_CHAR);
+        final PasswordFieldState state = new PasswordFieldState(draft.value == null ? "" //$NON-NLS-1$
+                : draft.value, control, showHide, PASSWORD_ECHO_CHAR);
         passwordFields.put(field.key(), state);
-        if (state.hasStoredValue()) {
+        if (draft.typedPassword != null) {
+            // Set directly, because restoring an emptied field changes no text and so would never
+            // count as an edit.
+            state.edited = true;
+            control.setText(draft.typedPassword);
+            updateShowHideButton(state);
+        } else if (state.hasStoredValue()) {
             control.setMessage(PASSWORD_PLACEHOLDER);
         }
         // Verify fires before the text changes, so the first real keystroke flips the field into
@@ -523,7 +619,8 @@
 
     /**
      * A non-blank stored value wins and is trimmed, except for passwords, which keep surrounding
-     * spaces. Otherwise the catalog default for the current type, provider and key is used.
+     * spaces. Otherwise the catalog default for the current type, provider and key is used. Fields
+     * with a draft do not come through here, so one the user emptied is not refilled.
      */
     private String initialValue(final Map<String, String> values,
             final RuntimeSecurityProfileCatalog.FieldDefinition field) {
@@ -632,8 +729,38 @@
     }
 
     /**
+     * A type and provider id as chosen in the two combos; either may be "" when nothing is
+     * selected. Serves as the key of the drafts, which is why it needs value equality.
+     */
+    private record ProviderSelection(String type, String provider) {
+    }
+
+    /**
+     * What one settings field is to show when its control is created.
+     */
+    private static final class SettingDraft {
+
+        /**
+         * The field's value in the form controlValue returns it. For a password this is the stored
+         * value, even after the user has typed another one.
+         */
+        private final String value;
+
+        /**
+         * Null unless the field is a password the user has changed; "" means the user emptied it.
+         */
+        private final String typedPassword;
+
+        private SettingDraft(final String value, final String typedPassword) {
+            this.value = value;
+            this.typedPassword = typedPassword;
+        }
+    }
+
+    /**
      * Per password field: the stored value, its widgets, the mask character and whether the user
-     * has started typing. A rebuild replaces the state, so edited resets only then.
+     * has started typing. A rebuild replaces the state; edited is carried over when the field's
+     * draft holds typed text and starts as false otherwise.
      */
     private static final class PasswordFieldState {
 
